The group member list can be narrowed by a search, but its rows give no hint of why a name matched: every nickname is drawn as plain text, so in a long list the user has to reread each name to find the part they typed. Screens that show this list should be able to tell it the current search text and have every occurrence in a nickname stand out, ignoring case and surrounding spaces, including on the "all" entry. Changing the text should refresh the rows, and clearing it should restore plain names. Screens that supply no search text must look as they do today.

The member row gets its name from one statement in bindItem: h.nameText.setText(data.getNick()). The nickname goes into the TextView as it comes, and nothing in the adapter knows what the user is looking for. The only state here is the inflater, and the constructor takes only a Context. So even when a screen knows the search text, it has no way to pass it on, and the row cannot show which part of the name is relevant.

The need therefore has two halves: the adapter has to hold the search text, and binding has to use it. I keep the text in a private field that starts as null, meaning that nothing is emphasised, and offer setKeyword as the public way in. The constructor stays as it is, because the text changes while the list is on screen and existing callers should go on compiling and seeing plain names. A constructor parameter would fix the value too early and force a new adapter for every keystroke.

Bold is the emphasis I choose. The tempting alternative is a coloured background using the search bar colour that the "all" entry already uses, but on that entry the mark would vanish into the row's own highlight. A new colour would need a resource outside this class, and a hard-coded one would ignore the theme. A StyleSpan with Typeface.BOLD depends on neither and reads equally well on a highlighted and an ordinary row. The one thing to check is that the name view in the layout is not already bold, which is probably so for a list item but decides whether the emphasis shows.

For matching I use String.regionMatches with its ignore-case argument, walking over the original nickname. The obvious shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: a capital dotted I becomes two characters under many locales. The offsets would then belong to a different string from the one being spanned, and a span could land on the wrong letters or run past the end. Comparing in place keeps each offset valid for the text on screen.

Take the nickname "Joanna" and the search text "an". Today the view receives the plain string "Joanna" whatever the user typed. With the new binding, positions 0 and 1 do not match, position 2 does, and a bold span covers 2 to 4. The walk resumes at 4, finds nothing there, and stops since two more characters no longer fit from position 5. With " ANN " and "Annabel Hann", trimming leaves "ANN" and the spans cover 0 to 3 and 9 to 12, so both occurrences stand out despite the different case.

Moving on by the whole match length means overlapping occurrences are not marked twice. Searching "ana" in "banana" gives one span, from 1 to 4, and the overlapping second "ana" is left alone, which is how most text searches behave. The walk cannot stall either, because a blank search text is stored as null and never reaches the loop, so the step after a match is always at least one character. A null nickname is returned untouched, so the view gets exactly the value it gets now, and a name with no match also goes through as the plain string without a spannable being created.

Recycled rows need no extra clean-up. The name is set on every bind, before the isAll branch, and setting it replaces whatever text and spans the holder carried from an earlier row. That placement also means the "all" entry gets the same treatment as any member. I want that, since its label is a name the user can search for like the others, and leaving it out would look like a missed match.

Changing the search text has to reach rows already on screen, so setKeyword ends with notifyDataSetChanged. That relies on BaseRecyclerAdapter being a RecyclerView.Adapter, which its role as the adapter behind these view holders makes all but certain. Any nickname may gain or lose emphasis, so a full rebind is the honest signal, and working out the affected positions would need knowledge of how the base class mixes titles with members. To avoid pointless rebinds, the setter returns early when the trimmed text equals the one already held, so typing a trailing space does nothing. Filtering the list stays with the caller; this only affects how names are drawn.

A test should pin down the offsets rather than the look: bind a member with the text set and read the StyleSpan ranges from the name view, for a single match, repeated matches, mixed case and no match. It should also bind the same holder again after the text is cleared and find no bold spans left, and confirm that an adapter never given a search text shows the bare nickname. One case with the "all" entry completes it.

@@ -1,11 +1,17 @@
 /*
  * Binds group members and section titles into a RecyclerView. BaseRecyclerAdapter chooses when to
  * create and bind a title holder or a member holder, and this class supplies both layouts and
- * bindings. The special "all" member gets a highlighted row and a fixed avatar.
+ * bindings. The special "all" member gets a highlighted row and a fixed avatar. When a search
+ * keyword is set, its occurrences in the names are shown in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +28,27 @@
 
     public LayoutInflater inflater;
 
+    // Trimmed search text to emphasise in names, or null when nothing is emphasised.
+    private String keyword;
+
     public GroupMemberAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text to emphasise in names and refreshes the rows. Case and surrounding
+     * spaces are ignored; null or blank text turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +75,7 @@
     public void bindItem(RecyclerView.ViewHolder holder, GroupMemberData data) {
         // Likewise this cast expects a holder from createViewHolder.
         MemberViewHolder h = (MemberViewHolder) holder;
-        h.nameText.setText(data.getNick());
+        h.nameText.setText(emphasiseKeyword(data.getNick()));
         if (data.isAll()) {
             // Highlights the "all" entry with the search bar background color and shows a fixed
             // avatar instead of loading one by mobile number.
@@ -62,6 +87,30 @@
             // still carry the highlight from an earlier "all" row.
             h.itemLayout.setBackgroundColor(0);
         }
+    }
+
+    private CharSequence emphasiseKeyword(String name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        // Compares in place instead of lower-casing, which can change the length of the text and
+        // so shift the span offsets.
+        SpannableString text = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text == null ? name : text;
     }
 
     public class TitleViewHolder extends RecyclerView.ViewHolder {
